A cell phone lookup request is only as good as the three values put into it, and nothing helps get them right. Each caller has to strip the formatting from a phone number and cut the last four digits out of an account id by hand. The comment on the account field admits that nothing checks its length, so "42" or "12345" goes to the server unnoticed. We want a way to build a request straight from a formatted phone number and a full account id. We also want a way to check a request, or a whole lookup, before sending it that says what is wrong. Existing construction and the XML must stay as they are.

Today the class is a plain JAXB binding. The outer lookup holds one CPHIREQUEST, and the inner type holds three strings: COY, CELLPHONENBR and ACCOUNTIDLAST4. Each has a getter and a setter that store the value untouched. The comment above the account field says it outright: the value is kept as text so leading zeros survive, and nothing checks that its length is four. Whatever a caller passes to the setters is marshalled as it is, and a null is simply left out.

That leaves two jobs with every caller. The first is shaping the input. People write phone numbers as "(555) 123-4567", and account ids often come with separators or as the full number. The request wants only digits, and only the last four of the account. The second is knowing whether the request is sendable at all. A missing COY, a phone number with dashes still in it, or an account fragment of the wrong length all pass silently today. Any error only shows up in whatever the service answers.

I want both jobs to live next to the fields they concern. On the inner type I add a static factory, forAccount, which takes a company code, a phone number as a person writes it and a full account id. It drops every non-digit from the phone number and from the account id. It keeps the last four digits of the account, and it throws IllegalArgumentException when fewer than four digits remain, because no correct ACCOUNTIDLAST4 can come from such input. Alongside it I add a three-argument constructor for values already in wire form. I also add a validate method that returns one message per problem, and an empty list when the request can be sent.

I considered putting the normalisation into the setters instead. That would quietly change what setCELLPHONENBR and setACCOUNTIDLAST4 store for every caller, including the port interface that takes a CPHIREQUEST and the existing test, which builds one with the no-arg constructor and the setters. A caller who sets "0042" today must still get "0042" back, and one who sets something odd must still get it back. So the setters stay exactly as they are, and the new behaviour is opt-in through the factory and the check. For the same reason, validate reports problems rather than throwing. The caller decides whether a bad request is fatal, and the whole list is useful in an error message.

Adding a constructor with arguments removes the implicit no-arg one, and JAXB needs a no-arg constructor to unmarshal. The object factory and the test also call new CellPhoneLookup.CPHIREQUEST() and new CellPhoneLookup(). So both classes get an explicit public no-arg constructor, each with a comment saying why it is there. The outer class also gets a constructor that wraps a request. Its setter stays the same, so nothing about the existing way of building a lookup changes.

The outer lookup gets its own validate. When no CPHIREQUEST is set, the XML has no request element at all, and the comment on that field already notes that required only affects a generated schema and that null is left out. So that case yields the single message "CPHIREQUEST is missing". Otherwise it hands over to the inner check. This is the check a sender would most likely call just before marshalling.

The patterns live in static fields on the inner type: DIGITS, for a whole string of digits, and NON_DIGITS, for stripping. A constant LAST_DIGITS of 4 sits beside them. Under FIELD access JAXB binds only non-static, non-transient fields, so these never become properties. The propOrder of coy, cellphonenbr and accountidlast4 still names exactly the bound fields, so context creation is unaffected. The new methods are not bound either, because FIELD access ignores methods, and validate is not a getter anyway. The marshalled XML is the same for the same field values.

The inner check works like this. COY is reported missing when it is null or blank after trimming. I do not check its format further, since nothing in this type says what a company code looks like. CELLPHONENBR is reported missing when null or empty, and otherwise it is reported when it holds anything but digits. ACCOUNTIDLAST4 is reported unless it is non-null, exactly four characters long and all digits, with the message "ACCOUNTIDLAST4 must be exactly 4 digits". The comment on that field is now only half true, so I rewrite it: the value is still kept as text for its leading zeros, and the setter still accepts anything, but validate now reports a value that is not four digits.

Take an example. A caller has company "01", phone "(555) 123-4567" and account "12-3400-0042". Today they must produce "5551234567" and "0042" themselves. If they slip and pass "42" as the account fragment, the request goes out with ACCOUNTIDLAST4 of 42. With the new lines, forAccount("01", "(555) 123-4567", "12-3400-0042") gives a request with COY "01", CELLPHONENBR "5551234567" and ACCOUNTIDLAST4 "0042", and validate returns an empty list. A request built by hand with setACCOUNTIDLAST4("42") and setCELLPHONENBR("555-1234") still stores exactly those values. Its validate returns three messages: one that COY is missing, one that CELLPHONENBR must hold digits only and one that ACCOUNTIDLAST4 must be exactly 4 digits.

There are some edge cases in the factory. A null phone number stays null rather than becoming an empty string. That matters because an empty string would be written as an empty element, while null leaves the element out, and validate then reports it as missing. A null account id, or one with fewer than four digits such as "A-12", throws IllegalArgumentException. An account id with letters in it, such as "AB1234567", keeps only its digits, so the result is "4567". A phone number written with a plus sign and country code, such as "+1 555 123 4567", becomes "15551234567". The plus sign goes, but the country digits stay. Whether the service wants them is a matter for the caller, and validate accepts any run of digits.

I keep the helper that strips non-digits private and static on the inner type. It belongs to the factory alone, and nothing outside needs it. I write the lists as new ArrayList<String>() with the explicit type, to stay plain and match the older style of the file. Both validate methods return fresh lists, so a caller may add their own messages to them.

Nothing existing has to change elsewhere. The port interface keeps taking a CPHIREQUEST, the object factory keeps calling the no-arg constructors, and the test keeps building requests through the setters. Callers that want the new behaviour can switch to forAccount and call validate before sending. The old path keeps working unchanged.

A test should pin down the following. forAccount turns "(555) 123-4567" and "12-3400-0042" into "5551234567" and "0042", and it keeps a leading zero in the last four. It throws for "A-12" and for a null account id. A null phone number stays null, and validate then reports CELLPHONENBR as missing. A setter-built request with "42" yields the account message, and one with "12345" does too. A lookup without a request yields exactly "CPHIREQUEST is missing". A complete request marshals to the same XML as before, which shows the static fields and methods stay out of the binding.

@@ -1,4 +1,8 @@
 package com.alvato.customer.entirex.messages.misc;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +24,22 @@
 	protected CPHIREQUEST cphirequest;
 
 	/**
+	 * Creates an empty lookup; JAXB needs this constructor once another one exists.
+	 */
+	public CellPhoneLookup() {
+	}
+
+	/**
+	 * Creates a lookup that wraps the given request.
+	 * 
+	 * @param request
+	 *     the request to send, may be null
+	 */
+	public CellPhoneLookup(CPHIREQUEST request) {
+		this.cphirequest = request;
+	}
+
+	/**
 	 * Gets the value of the cphirequest property.
 	 * 
 	 * @return
@@ -41,6 +61,21 @@
 	 */
 	public void setCPHIREQUEST(CPHIREQUEST value) {
 		this.cphirequest = value;
+	}
+
+	/**
+	 * Checks the whole lookup before it is sent.
+	 * 
+	 * @return
+	 *     one message per problem; empty when the lookup can be sent
+	 */
+	public List<String> validate() {
+		if (cphirequest == null) {
+			List<String> problems = new ArrayList<String>();
+			problems.add("CPHIREQUEST is missing");
+			return problems;
+		}
+		return cphirequest.validate();
 	}
 
 
@@ -50,16 +85,53 @@
 	@XmlType(name = "", propOrder = { "coy", "cellphonenbr", "accountidlast4" })
 	public static class CPHIREQUEST {
 
+		// Static fields are not bound under FIELD access, so these never reach the XML.
+		private static final Pattern DIGITS = Pattern.compile("\\d+");
+		private static final Pattern NON_DIGITS = Pattern.compile("\\D");
+		private static final int LAST_DIGITS = 4;
+
 		@XmlElement(name = "COY")
 		protected String coy;
 		@XmlElement(name = "CELLPHONENBR")
 		protected String cellphonenbr;
-		// Kept as text, so "0042" keeps its leading zeros; nothing here checks that the length is
-		// four.
+		// Kept as text, so "0042" keeps its leading zeros. The setter accepts any value; validate()
+		// reports a value that is not exactly four digits.
 		@XmlElement(name = "ACCOUNTIDLAST4")
 		protected String accountidlast4;
 
 		/**
+		 * Creates an empty request; JAXB needs this constructor once another one exists.
+		 */
+		public CPHIREQUEST() {
+		}
+
+		/**
+		 * Creates a request from values that are already in wire form; they are stored unchanged.
+		 */
+		public CPHIREQUEST(String coy, String cellphonenbr, String accountidlast4) {
+			this.coy = coy;
+			this.cellphonenbr = cellphonenbr;
+			this.accountidlast4 = accountidlast4;
+		}
+
+		/**
+		 * Creates a request from a cell phone number as a person writes it and a full account id.
+		 * Every character that is not a digit is dropped from both, and only the last four digits
+		 * of the account id are kept. A null cell phone number stays null.
+		 * 
+		 * @throws IllegalArgumentException
+		 *     if the account id is null or holds fewer than four digits
+		 */
+		public static CPHIREQUEST forAccount(String coy, String cellPhone, String accountId) {
+			String accountDigits = digitsOf(accountId);
+			if (accountDigits == null || accountDigits.length() < LAST_DIGITS) {
+				throw new IllegalArgumentException("account id has fewer than " + LAST_DIGITS + " digits");
+			}
+			return new CPHIREQUEST(coy, digitsOf(cellPhone),
+					accountDigits.substring(accountDigits.length() - LAST_DIGITS));
+		}
+
+		/**
 		 * Gets the value of the coy property.
 		 * 
 		 * @return
@@ -131,6 +203,33 @@
 			this.accountidlast4 = value;
 		}
 
+		/**
+		 * Checks the request before it is sent and lists what is wrong with it.
+		 * 
+		 * @return
+		 *     one message per problem; empty when the request can be sent
+		 */
+		public List<String> validate() {
+			List<String> problems = new ArrayList<String>();
+			if (coy == null || coy.trim().isEmpty()) {
+				problems.add("COY is missing");
+			}
+			if (cellphonenbr == null || cellphonenbr.isEmpty()) {
+				problems.add("CELLPHONENBR is missing");
+			} else if (!DIGITS.matcher(cellphonenbr).matches()) {
+				problems.add("CELLPHONENBR must hold digits only");
+			}
+			if (accountidlast4 == null || accountidlast4.length() != LAST_DIGITS
+					|| !DIGITS.matcher(accountidlast4).matches()) {
+				problems.add("ACCOUNTIDLAST4 must be exactly " + LAST_DIGITS + " digits");
+			}
+			return problems;
+		}
+
+		private static String digitsOf(String value) {
+			return value == null ? null : NON_DIGITS.matcher(value).replaceAll("");
+		}
+
 	}
 
 }
